Tapping the device marker opens the pole-name popup at a fixed spot: its top-left corner sits at the middle of the screen, raised by 50dp, whatever the marker's position. Once the map is panned, or whenever the map does not fill the screen, the popup appears away from the marker it describes. It also ignores its own size, so it is never centred and can run off the edge. The popup should open just above the tapped marker, centred on it. When there is no room above, it should open below. It should always stay inside the screen.

Today the marker listener creates a fresh `View` from `getActivity()` on every tap and hands it to `popupWindow.showAsDropDown` as the anchor. It uses `screenWidth / 2` and `screenHeight / 2 - dip2px(activity, 50)` as offsets. That view is never added to any layout. It has no window token and no real location. How a popup anchored to it behaves depends on the platform: it either fails inside the try block, or, more likely, lands at a fixed place derived from the screen size alone. Neither outcome has anything to do with where the marker is drawn.

The comment above the call admits this. A 1080x1920 screen at density 3 gives offsets of x 540 and y 960 - 150 = 810 pixels, and that is the popup's top-left corner. So even when the marker happens to sit at the screen centre, the popup starts at the centre and extends 120dp to the right. It is not centred over the marker.

The marker is only at the centre of the map view right after `initMap` runs `moveCamera(CameraUpdateFactory.changeLatLng(latLng))`. Any pan by the user moves it. The map view is also probably not the full screen, since it lives in a fragment hosted by a tabbed device activity, so the "centre of the screen" is not the centre of the map either.

The right reference is the marker itself. The map can tell me where a `LatLng` is drawn: `aMap.getProjection().toScreenLocation(marker.getPosition())` gives a `Point` in the map view's pixel space. `marker.getPosition()` is already the converted coordinate the marker was placed with, so the projection and the marker agree. I then add `mapView.getLocationOnScreen(...)` to get screen pixels. With `showAtLocation(mapView, Gravity.NO_GRAVITY, x, y)`, which takes screen-style coordinates for the top-left corner, the popup is placed exactly where I compute. `mapView` is attached while the fragment is on screen, so it is a valid parent. That is the second half of the cause: the anchor must be a view that belongs to the window.

I considered keeping `showAsDropDown` and anchoring it on `mapView`. That still positions relative to the map view's bottom-left corner. I would have to convert the marker point into an offset from there, and the platform shifts drop-downs around on its own when they do not fit. `showAtLocation` with `NO_GRAVITY` is the more direct fit. I also considered keeping the screen-centre offsets and only swapping the anchor. That fixes nothing for a panned map, so I reject it.

To centre the popup I need its size. The width is fixed at construction (`dip2px(getActivity(), 120)`), so `popupWindow.getWidth()` returns it. The height is `WRAP_CONTENT`, so I measure the content view with an exact width spec and an unspecified height spec. The pole name must be set on `R.id.poptitle` before measuring, because a long name can wrap and change the height. The present code sets the text after showing, so I move that step ahead.

The background drawable probably adds a little padding around the content, which this measurement does not include. The resulting error is a few pixels of placement, which I accept.

For placement I put the popup's bottom a small gap above the marker's centre point. The marker uses anchor (0.5, 0.5), so the projected point is the icon's centre, and the gap should roughly clear the icon. I add a constant for this gap in dp next to the `popupWindow` field, so it is converted per density through the existing `dip2px`.

If the computed top goes below zero, the marker is near the top edge, and I place the popup the same gap below the marker instead. I then clamp x into [0, screenWidth - popupWidth] and y into [0, screenHeight - popupHeight]. This finally gives `screenWidth` and `screenHeight` from `getAndroiodScreenProperty` a sensible job: keeping the popup on screen. If the screen is narrower than the popup, the inner `Math.min` goes negative and `Math.max` pins it to 0, which is the best that can be done.

Here is a worked example on a 1080x1920 screen at density 3. The map view sits at screen (0, 210) and the user has panned the marker to map point (540, 700). Today the popup's top-left lands at (540, 810) relative to a detached view, right of the marker and unrelated to it. With the new lines, popupWidth is (int)(120 × 3 + 0.5) = 360. With a 20dp gap, the gap is (int)(20 × 3 + 0.5) = 60. If the content measures 150 pixels high, the marker is at screen (540, 910). x becomes 540 - 180 = 360 and y becomes 910 - 60 - 150 = 700. The popup sits centred above the marker.

Now a second case on the same screen. The marker is at map point (30, 20), so screen (30, 230). y starts at 230 - 60 - 150 = 20, which is not below zero, so the popup stays above the marker. x starts at 30 - 180 = -150 and is clamped to 0. The popup hugs the left edge rather than being cut off.

I put this in a private helper taking the `Marker`, and the listener calls it where the old show block stood. The existing guards stay in front of it: `popupWindow != null && !popupWindow.isShowing()`, `activity.isFinishing()` and `activity.isDestroyed()`. The listener still returns false, and the surrounding try and catch still log any failure. The helper also returns early if `mapView` or `aMap` is null or `mapView.getWindowToken()` is null, since there is no window to place a popup in then. The now-unused `rootView` line goes away.

Two imports are needed: `android.graphics.Point` for the projection result and `android.view.Gravity` for `NO_GRAVITY`.

Several comments become false and need mending. The file header should say the popup opens above the marker. The `activity` field comment should stop mentioning "the popup offset" and describe the dp conversions that place the popup. The `setActivity` comment should say the popup is kept within the 1080x1920 defaults until the real size is read. The trailing comment in `getAndroiodScreenProperty` should say the pixel values bound the popup rather than offset it.

Nothing a caller uses changes. `setActivity` and `setData` keep their signatures and behaviour, and `dip2px` and `getAndroiodScreenProperty` stay public and unchanged in what they compute.

One uncertainty remains. Returning false probably lets the map apply its default marker handling. If that default animated the camera to the marker, the popup would be placed from the pre-animation position. I leave the return value alone, because the task is placement, not click semantics.

A test, most likely instrumented with a known map view position and a fake projection point, should pin down several things. The popup's x is the marker's screen x minus half its width. Its bottom sits exactly one gap above the marker. It flips below the marker when the top would be negative. It clamps at both screen edges. The pole name is already set when the height is measured.

@@ -1,6 +1,6 @@
 /*
  * Shows one device location on an AMap 2D map as a single marker, coloured by install type, and
- * opens a small popup with the pole name when the marker is tapped. The host calls setActivity,
+ * opens a small popup with the pole name just above the marker when it is tapped. The host calls setActivity,
  * which also reads the screen size, and setData before the view exists. onCreateView then creates
  * the MapView, places the marker through initMap and builds the popup once through popInit.
  * initMap runs again whenever the fragment becomes visible, and the fragment's lifecycle calls are
@@ -10,11 +10,13 @@
 package com.dalrivel.xhdlsm.device;
 
 import android.content.Context;
+import android.graphics.Point;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,14 +54,19 @@
     private AMap aMap;
     private MapUtil mapUtil;
     /**
-     * Used for the finishing and destroyed checks before the popup shows, for the popup offset and
-     * for creating MapUtil.
+     * Used for the finishing and destroyed checks before the popup shows, for the dp conversions
+     * that place the popup and for creating MapUtil.
      */
     private DeviceMessageActivity2 activity;
     private PopupWindow popupWindow;
     /**
+     * Space in dp between the marker's centre point and the near edge of the popup, so the popup
+     * clears the marker icon.
+     */
+    private static final float POPUP_MARKER_GAP_DP = 20;
+    /**
      * Also reads the screen size, so it should run before the marker can be tapped; until it does,
-     * the popup offset uses the 1080x1920 defaults.
+     * the popup is kept inside the 1080x1920 defaults.
      */
     public void setActivity(DeviceMessageActivity2 activity) {
         WeakReference<DeviceMessageActivity2> activity1 = new WeakReference<>(activity);
@@ -134,7 +141,6 @@
             @Override
             public boolean onMarkerClick(Marker marker) {
                 Log.d(TAG, "marker.getObject():" + marker.getObject());
-                View rootView = new View(getActivity());
                 try {
                     // Opens the popup only when it has been built and is not already showing, so a
                     // tap while it is open does nothing. A finishing or destroyed activity also
@@ -148,17 +154,9 @@
                             return false;
                         }
 
-                        if (popupWindow != null) {
-                            // The offset is half the stored screen size, raised by 50dp. For
-                            // example, a 1080x1920 screen at density 3 gives x 540 and y 960 - 150
-                            // = 810 pixels.
-                            popupWindow.showAsDropDown(rootView, screenWidth / 2, screenHeight / 2 - dip2px(activity, 50));// 显示弹框
-                            if (popupWindow != null) {
-                                TextView content = (TextView) popupWindow.getContentView().findViewById(R.id.poptitle);
-                                content.setText(poleName);
-                            }
-
-                        }
+                        // The popup is placed over the tapped marker, measured from mapView,
+                        // rather than at a fixed offset from the screen centre.
+                        showPopupAtMarker(marker);// 显示弹框
                     }
 
                 } catch (Exception e) {
@@ -170,6 +168,46 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Shows the popup centred just above the tapped marker. The marker position is turned into
+     * pixels through the map projection and moved by where mapView sits on the screen, so the
+     * popup follows the marker wherever the map has been panned. When there is no room above the
+     * marker the popup opens below it, and it is always kept inside the stored screen size.
+     */
+    private void showPopupAtMarker(Marker marker) {
+        // The popup needs a parent that is attached to the window; mapView is while it is shown.
+        if (mapView == null || aMap == null || mapView.getWindowToken() == null) {
+            return;
+        }
+        // The pole name is set first so that the measured height fits the text.
+        View contentView = popupWindow.getContentView();
+        TextView content = (TextView) contentView.findViewById(R.id.poptitle);
+        content.setText(poleName);
+
+        int popupWidth = popupWindow.getWidth();
+        contentView.measure(View.MeasureSpec.makeMeasureSpec(popupWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int popupHeight = contentView.getMeasuredHeight();
+
+        // marker.getPosition() is the converted position the marker was drawn at.
+        Point markerPoint = aMap.getProjection().toScreenLocation(marker.getPosition());
+        int[] mapLocation = new int[2];
+        mapView.getLocationOnScreen(mapLocation);
+        int markerX = mapLocation[0] + markerPoint.x;
+        int markerY = mapLocation[1] + markerPoint.y;
+        int gap = dip2px(activity, POPUP_MARKER_GAP_DP);
+
+        int x = markerX - popupWidth / 2;
+        int y = markerY - gap - popupHeight;
+        if (y < 0) {
+            // No room above the marker, so the popup opens below it.
+            y = markerY + gap;
+        }
+        x = Math.max(0, Math.min(x, screenWidth - popupWidth));
+        y = Math.max(0, Math.min(y, screenHeight - popupHeight));
+        popupWindow.showAtLocation(mapView, Gravity.NO_GRAVITY, x, y);
     }
 
     private boolean hasStarted = false;
@@ -283,7 +321,7 @@
              screenHeight = (int) (height / density);
 
             // The stored size ends up in raw pixels, which the later assignments set over the dp
-            // values. The popup offset in onMarkerClick uses these pixel values.
+            // values. showPopupAtMarker keeps the popup inside these pixel bounds.
             screenWidth = dm.widthPixels;
 
              screenHeight = dm.heightPixels;
